Disabling a ClickButtonView has no visible effect and does not stop taps. The click listener sits on the inner container, which never learns that the view around it was disabled, so a screen that is waiting for input or a running request cannot block its button. We want setEnabled(false), and android:enabled="false" in a layout, to stop clicks and make the button look inactive: dimmed, and without its shadow in the raised style. Enabling it again should restore the look and the same listener. Styling a button while it is disabled must not make it look active. Buttons that are never disabled should stay as they are.

ClickButtonView extends RelativeLayout, so callers inherit setEnabled and can reasonably expect it to work. What they get is a flag on the outer view only. setContainerListener hands the listener to container, a child with its own enabled flag, and Android does not pass the enabled state of a parent down to its children. The outer view can therefore be disabled while the part the user actually taps is still live.

The same gap exists for layouts. The constructor passes the attributes to super and then calls initView, and nothing there carries an android:enabled value over to the container. Even if the platform does record it on the outer view, the container stays clickable. I want the layout and the code path to end in the same state, so the constructor should read that one attribute itself and go through setEnabled when it is false.

The natural place for the fix is an override of setEnabled that calls super and then forwards the value to container. A disabled view with a click listener still consumes the touch but does not call the listener, which is what a disabled button should do. The alternative of calling setClickable(false) on the container is fragile, because setOnClickListener makes a view clickable again. The onboarding screen calls setSolidColor, setLabelText and setContainerListener in that order, so a button disabled before such a setup would come back to life. The enabled flag is not touched by setting a listener. Removing the listener and putting it back later would need extra bookkeeping for no gain.

For the inactive look I prefer alpha on the container over new colours. Colours are written by several setters here, and setSolidColor even forces its own background, so a disabled colour would have to be defended in each of them. Alpha is independent of all that: a button can be restyled while disabled and remains dimmed. I use 0.5, which is clearly faded yet readable. I put it on the container and not on the outer view, so that an alpha a caller has set on the whole button is left alone. This relies on the label being inside the container, which is probably so but should be checked in the layout.

The raised style needs one more step. setSolidColor gives the container an elevation of padding / 2, and a shadow under a half-transparent view can show through it and look dirty. A disabled button should also not look as if it can be pressed. So the elevation drops to 0 while disabled, and the proper value has to be remembered for the way back. I keep it in a field, first filled from what the container has after initView, so a button that never becomes solid returns to its own elevation and not to a guessed one.

With that field, setSolidColor should not write the elevation directly. It stores the value and lets one helper decide between the stored elevation and 0 from isEnabled(). Otherwise calling setSolidColor on a disabled button would bring the shadow back. The integer division stays, so enabled buttons get the same number as today. The comment that states the elevation as a plain fact has to say that it holds while the view is enabled.

Take a density where 3 dp is 9 px, and call setEnabled(false) followed by setSolidColor. Under the present code the container remains enabled with its alpha untouched, gets an elevation of 4, and a tap runs the listener. With the new behaviour the container is disabled, has alpha 0.5 and elevation 0, and the tap does nothing. A later setEnabled(true) gives alpha 1 and elevation 4, and the tap runs the listener that was set before.

For a layout with android:enabled="false", a tap today reaches the listener as soon as one is set. Afterwards the button starts dimmed and inert until code enables it. Without the attribute the default is true and the constructor does not call setEnabled at all, so such a button keeps the alpha and elevation it was inflated with.

One trap is the order of construction. A superclass constructor may call setEnabled while container is still null, because initView has not run yet. The override has to return after super in that case. Nothing is lost for a value from the layout, since the attribute is read again once the container exists. The typed array used for reading it must be recycled even if the read throws.

Tests should pin down that a tap on the container does not reach the listener while disabled and does after enabling, including a listener set during the disabled period. They should also check alpha and elevation for setSolidColor called before and after disabling, the return to the original elevation for a button that was never solid, and inflation with the attribute false and absent.

@@ -4,11 +4,14 @@
  * the laid-out width once, and applies defaults: a colour from AppUtils.getThemeColor, the default
  * background drawable and the label text "Click". Public setters then change the container
  * background and padding, or the label text, colour, font, spacing and caps. setSolidColor
- * switches to a filled, raised style with a white bold uppercase label.
+ * switches to a filled, raised style with a white bold uppercase label. Disabling the view, from
+ * code or with android:enabled in the layout, also disables, dims and flattens the container,
+ * which is the part that receives the clicks.
  */
 package com.dravono.apps.legacy.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,7 +41,15 @@
 
 public class ClickButtonView extends RelativeLayout {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private RelativeLayout container;
+    /**
+     * Elevation in pixels that the container has while the view is enabled; a disabled container
+     * lies flat and gets this value back when the view is enabled again.
+     */
+    private float enabledElevation;
     private TextView label;
     private int color;
     private int backDrawableRes;
@@ -52,6 +63,22 @@
     public ClickButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        enabledElevation = ViewCompat.getElevation(container);
+        applyEnabledAttribute(attrs);
+    }
+
+    private void applyEnabledAttribute(AttributeSet attrs) {
+        boolean enabled;
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        try {
+            enabled = attributes.getBoolean(0, true);
+        } finally {
+            attributes.recycle();
+        }
+        // An enabled button keeps the look it was inflated with.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     private void setLabelTextColor(int color) {
@@ -122,6 +149,30 @@
         setBackgroundAndColor(backgroundDrawable, color);
     }
 
+    /**
+     * Enables or disables the whole button. The clicks arrive at the container, so the state is
+     * passed on to it; while disabled it is also dimmed and casts no shadow.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before initView has found the container.
+        if (container == null) {
+            return;
+        }
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateContainerElevation();
+    }
+
+    private void updateContainerElevation() {
+        // A shadow could show through the dimmed container, so it is dropped while disabled.
+        ViewCompat.setElevation(container, isEnabled() ? enabledElevation : 0f);
+    }
+
+    /**
+     * The listener may be set at any time; it is kept but not called while the view is disabled.
+     */
     public void setContainerListener(OnClickListener listener) {
         container.setOnClickListener(listener);
     }
@@ -138,7 +189,7 @@
     public void setSolidColor(int color) {
         // The padding is 3 dp in pixels. At a density where that gives 9 px, the group gets 9 px
         // left and right and 18 px bottom padding, the container gets a 9 px bottom margin, and
-        // its elevation is 4 px because 9 / 2 is integer division.
+        // its elevation while enabled is 4 px because 9 / 2 is integer division.
         int padding = ActivityUtilsKt.viewDpToPx(this, 3.0F);
         ViewGroup group = (ViewGroup) findViewById(ClickButtonIds.groupId);
         group.setPadding(padding, 0, padding, padding * 2);
@@ -148,7 +199,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         params.bottomMargin = padding;
         container.setLayoutParams(params);
-        ViewCompat.setElevation(container, padding / 2);
+        // Only stored if the view is disabled now; setEnabled(true) applies it later.
+        enabledElevation = padding / 2;
+        updateContainerElevation();
         Drawable solidDrawable = ButtonDrawables.createSolidDrawable(getContext(), color);
         ViewBackgrounds.applyBackground(container, solidDrawable);
         // The label is always white here; the colour argument only tints the background drawable.
